The tab handling in ProfileInfo.parseJson is harder to follow than it needs to be. Reading the top-level fields, checking the size of the tabs array and copying each tab all happen in one method, tied together by an early return. The real rule, that a profile has one or two tabs, is written as an exclusive bound of 3 on a local variable. I would like the tab-list parsing separated from the rest, with the limit stated as the actual maximum. Parsed results, log messages and what callers read from `tabs` should stay exactly as they are today.

Today parseJson does three jobs in one body. It copies nickname, headPortrait and email. It decides whether the tabs array is acceptable. Then it builds each ProfileTab field by field inside a loop. The acceptance rule is written as `tabSize <= 0 || tabSize >= tabMax` with a local `tabMax = 3`. So the number a reader meets first is 3, but the largest accepted count is 2. A comment has to explain that gap. The early `return` on a bad size also ends the whole method. That works only because tab parsing happens to be the last thing in it, and it would quietly skip anything added after it later.

I plan to split this along its natural seams. One private static helper takes the ArrayAccessor. It returns either the parsed list or null when the length is out of range. A second private static helper turns one DataObject into a ProfileTab. parseJson then reads its three strings, asks for the tab list, and either stores it or logs "data empty" under the "ProfileVo" tag as before. The limit becomes a class constant holding 2. The check reads `tabSize < 1 || tabSize > MAX_TAB_COUNT`, which is the same integer set as the old condition but states the bound directly.

I looked at simply renaming the local to something like `tabLimitExclusive`. That keeps the tangled structure and the early return. I also looked at having the helper return an empty list instead of null. That would force parseJson to treat "empty" and "rejected" alike. It would also blur the difference between a valid empty result and the current rule, which never stores an empty list. Null as the "rejected" signal matches what `tabs` already holds on a fresh instance. It keeps the bindTabs path in LoginProfileFragment seeing exactly what it sees today.

On a rejected size, the old method returned before touching `tabs`, so the field kept whatever it held before. That is null on a fresh instance, which is the only way createParser ever uses it. The new code assigns only when the helper returns a list, so this stays the same. The file header says tabs "stays null" otherwise. I am rewording it to say tabs keeps its prior value, null on a fresh instance, because that is what both versions actually do. The inline comment on the bounds check moves with the logic and now names the constant.

Take an input whose "tabs" array holds two objects, for example name "Wish" with count 4 and name "Seen" with no count. Before and after, `tabs` becomes a two-element list. The second entry's count is 0 through `getIntOr("count", 0)`, and name and url are stored as getString returns them. With three tab objects, the old code computes tabSize 3, sees `3 >= 3`, logs and returns. The new helper sees `3 > 2`, returns null, and parseJson logs the same message and leaves `tabs` alone. A missing "tabs" key gives tabSize 0 in both versions and the same log line.

One failure path shifts slightly. The old loop assigned a fresh ArrayList to `tabs` before reading any entry. If `getObject(i)` returned null and `jsonData.getString` threw, the caller's object would already hold a partial list. The new helper builds the list locally, so the same exception propagates with `tabs` untouched. The exception itself is unchanged. Only the half-filled field goes away, which I consider strictly less surprising. Whether ArrayAccessor can return null for an in-range index still has to be checked, but the structure no longer depends on the answer.

Nothing else needs to change. The public fields, createParser and the parseJson signature stay as they are, and ProfileTab is used through the same setters in the same package. The new members are private and static, so no caller can come to rely on them. I am giving the ArrayList its known capacity. That is a harmless standard-library constructor and does not change the contents.

A test should pin down the size boundaries: no array, zero, one, two and three entries. Only the one- and two-entry cases should produce a list, and the others should leave a pre-set `tabs` value unchanged. It should also check that a tab without "count" comes out as 0. Finally, it should check that a null jsonInfo still logs under "error" and changes no field.

@@ -1,8 +1,8 @@
 /*
  * Builds a ProfileInfo from a server response. createParser wraps an object parser that passes the
  * data object to parseJson, which copies the nickname, portrait, email and tab entries into public
- * fields. Tabs are parsed only when the tabs array holds one or two entries; otherwise tabs stays
- * null.
+ * fields. Tabs are parsed only when the tabs array holds one or two entries; otherwise tabs keeps
+ * its prior value, which is null on a fresh instance.
  */
 package com.obmeria.moviehunter.ui.profile.model;
 
@@ -22,6 +22,9 @@
     public String email;
     public List<ProfileTab> tabs;
 
+    // A profile carries at least one and at most this many tabs; any other length is rejected whole.
+    private static final int MAX_TAB_COUNT = 2;
+
     public static ResponseParser<String, ProfileInfo> createParser() {
         return new ObjectDataParser<>(new ResponseParser<DataObject, ProfileInfo>() {
             @Override
@@ -31,6 +34,30 @@
                 return vo;
             }
         });
+    }
+
+    // Returns the parsed tabs, or null when the array is missing, empty or longer than
+    // MAX_TAB_COUNT. The bounds check runs before any tab is read.
+    private static List<ProfileTab> parseTabs(ArrayAccessor tabArray) {
+        int tabSize = tabArray != null ? tabArray.length() : 0;
+        if (tabSize < 1 || tabSize > MAX_TAB_COUNT) {
+            return null;
+        }
+        List<ProfileTab> result = new ArrayList<>(tabSize);
+        for (int i = 0; i < tabSize; i++) {
+            result.add(parseTab(tabArray.getObject(i)));
+        }
+        return result;
+    }
+
+    private static ProfileTab parseTab(DataObject jsonData) {
+        final ProfileTab profileTab = new ProfileTab();
+        profileTab.setName(jsonData.getString("name"));
+        // A missing count defaults to 0, while name and url are stored exactly as getString
+        // returns them.
+        profileTab.setCount(jsonData.getIntOr("count", 0));
+        profileTab.setUrl(jsonData.getString("url"));
+        return profileTab;
     }
 
     public void parseJson(DataObject jsonInfo) {
@@ -43,27 +70,13 @@
         headPortrait = jsonInfo.getString("headportrait");
         email = jsonInfo.getString("email");
 
-        ArrayAccessor tabArray = jsonInfo.getArray("tabs");
-        final int tabMax = 3;
-        int tabSize = tabArray != null ? tabArray.length() : 0;
-
-        // This bounds check runs before any tab is read. A missing array, an empty one, or one of
-        // length 3 or more (tabMax) returns early and leaves tabs null; lengths 1 and 2 fill the
-        // list.
-        if (tabSize <= 0 || tabSize >= tabMax) {
+        // A missing array, an empty one, or one longer than MAX_TAB_COUNT is logged and leaves tabs
+        // at its prior value (null on a fresh instance); one or two entries replace the list.
+        List<ProfileTab> parsedTabs = parseTabs(jsonInfo.getArray("tabs"));
+        if (parsedTabs == null) {
             LogUtil.logErrorTagged("ProfileVo", "data empty");
-            return;
-        }
-        tabs = new ArrayList<>();
-        for (int i = 0; i < tabSize; i++) {
-            DataObject jsonData = tabArray.getObject(i);
-            final ProfileTab profileTab = new ProfileTab();
-            profileTab.setName(jsonData.getString("name"));
-            // A missing count defaults to 0, while name and url are stored exactly as getString
-            // returns them.
-            profileTab.setCount(jsonData.getIntOr("count", 0));
-            profileTab.setUrl(jsonData.getString("url"));
-            tabs.add(profileTab);
+        } else {
+            tabs = parsedTabs;
         }
     }
 }
